The medal icon lookup only recognises an id when it is spelled exactly as a case label. If an entry's id arrives as "05", " 5" or "081", the lookup returns no drawable, even though the medal is one the app has icons for. The mine screen then has nothing to show for that slot. The lookup should accept ids with surrounding whitespace or leading zeros and resolve them to the same obtained or hidden icon as the plain id. Ids that are really unknown should still give no icon, and a missing id should fail as it does today.

Today getMedalDrawable reads the obtained flag and the id once, then switches on the raw id string. The cases are plain decimal labels such as "5" or "81", and the default branch returns null. The comment beside the id read says outright that "05", " 5" and "5.0" do not match case "5". A medal the app has artwork for can therefore come back as null only because of how its id was spelled. The data behind this is probably a server list of medal entries. Padded or zero-prefixed numeric strings are a common way for such ids to drift, and the caller loads the first five entries of the list into the mine screen one by one.

The fix belongs in this file because this is where the id meets the case labels. I want one small private step that turns the incoming id into the canonical form the labels use, and then the switch runs on that result. I do not want to rewrite the 48 cases or turn the switch into a numeric one. Parsing to an int would also accept forms like "+5" and would need a fallback for anything that fails to parse. That widens what counts as a match beyond what I want and adds a new failure path. Trimming and dropping leading zeros is narrow and predictable, and it keeps the exact-string matching that the comments describe.

The normalisation trims the string with trim(). It then skips leading '0' characters, but only while the next character is also a digit, and it never consumes the last character. That rule gives " 5" becoming "5", "05" and "005" becoming "5", and "081" becoming "81", while a lone "0" stays "0". Keeping the last character means "00" becomes "0" and not the empty string. Checking for a following digit means "0.5" is left alone and does not turn into ".5". Since neither "0" nor "0.5" has a case, both still end in default and return null.

What stays strict matters as much. "5.0" has no leading zero, so it passes through unchanged and still misses. "5a" and an empty or blank string also reach default. The set of resource ids the method can return does not change, and neither does the pairing of ic_medal_N with ic_medal_hide_N through isObtain, because only the switch subject changes.

A null id is the one place where behaviour must not move. The switch currently throws NullPointerException for a null id, and the comment beside the id read says so. The helper therefore hands null straight back, and the switch keeps throwing on it. Turning that into a null return would be a different change, and callers may rely on the failure to notice broken data.

Take two examples. An entry with id " 5" and isIsObtain() true returns null today. With the normalisation it matches case "5" and resolves R.drawable.ic_medal_5. An entry with id "081" and the flag false also returns null today. Afterwards it resolves R.drawable.ic_medal_hide_81. Any id that already matched, such as "21", is unchanged by the helper and gives exactly what it gives now.

The comments need to follow the behaviour. The file header should say the id is tidied before the lookup. The comment next to the id read claims "05" and " 5" miss, which will be false, so it must now name "5.0" as the remaining non-match. The method Javadoc should mention the accepted forms, and the note on the last run that says ids are "still matched as exact strings" should say the exact match happens after normalisation. The comment about the jump from 12 to 21 stays true as written.

A test should pin each rule. " 5", "05" and "005" must give the ic_medal_5 pair. "081" must give ic_medal_81 or ic_medal_hide_81 depending on the flag. "0", "00", "0.5", "5.0" and "" must return null. A null id must still throw NullPointerException. No caller changes are needed, since the signature and return type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Maps a medal list entry to the drawable shown for it, picking a per-id icon and choosing between
  * the ic_medal_N and ic_medal_hide_N resource by whether the entry reports the medal as obtained.
- * The single static method reads the id and the flag once. A string switch then selects the pair
- * of drawable resources for that id and resolves one through ContextCompat with the caller's
+ * The single static method reads the id and the flag once and tidies the id, so ids padded with
+ * whitespace or written with leading zeros still find their icon. A string switch then selects the
+ * pair of drawable resources for that id and resolves one through ContextCompat with the caller's
  * Context. Ids outside the fixed set fall through to a null result, so callers have to handle a
  * missing icon.
  */
@@ -24,17 +25,18 @@
 
     /**
      * Returns the drawable for the entry's medal id, or null when the id is not one of the 48
-     * handled values. The bean is dereferenced at once, so passing null for it throws
+     * handled values. Surrounding whitespace and leading zeros in the id are ignored, so " 5" and
+     * "05" resolve like "5". The bean is dereferenced at once, so passing null for it throws
      * NullPointerException before any lookup.
      */
     public static Drawable getMedalDrawable(Context context, MedalModel.MedalListBean medalListBean) {
         // Read once up front so every case uses the same flag: true selects the ic_medal_N
         // resource and false the ic_medal_hide_N resource.
         boolean isObtain = medalListBean.isIsObtain();
-        // The id stays a String and is compared exactly, so "05", " 5" or "5.0" do not match case
-        // "5" and end in the default branch. A null id makes the string switch throw
-        // NullPointerException instead of reaching default.
-        String medalId = medalListBean.getMedalId();
+        // The id stays a String. It is trimmed and stripped of leading zeros, then compared
+        // exactly, so "05" and " 5" match case "5" while "5.0" still ends in the default branch.
+        // A null id makes the string switch throw NullPointerException instead of reaching default.
+        String medalId = normalizeMedalId(medalListBean.getMedalId());
 
         // Ids are handled in five runs: 1-12, 21-29, 41-49, 61-66 and 81-92. Gaps such as 13-20,
         // 30-40, 50-60 and 67-80, and anything above 92, have no case. Adding a medal needs a new
@@ -120,7 +122,7 @@
             case "66":
                 return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_66 : R.drawable.ic_medal_hide_66);
             // Last run, 81-92. Its ids reach two digits beyond the earlier runs' pattern but are
-            // still matched as exact strings.
+            // still matched as exact strings once the id has been normalised.
             case "81":
                 return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_81 : R.drawable.ic_medal_hide_81);
             case "82":
@@ -152,4 +154,25 @@
         }
     }
 
+    /**
+     * Brings an id into the form the cases use: surrounding whitespace is trimmed and leading
+     * zeros before another digit are dropped, so " 5", "05" and "005" all become "5". A lone "0"
+     * is kept, and "00" becomes "0". Other forms, such as "5.0" or "5a", are only trimmed and
+     * still end in the default branch. A null id is passed through so the switch keeps throwing
+     * NullPointerException for it.
+     */
+    private static String normalizeMedalId(String medalId) {
+        if (medalId == null) {
+            return null;
+        }
+        String trimmed = medalId.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1
+                && trimmed.charAt(start) == '0'
+                && Character.isDigit(trimmed.charAt(start + 1))) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
